The kolom list asks for its next page only when the loading row is attached, so a reader who scrolls at a normal pace always runs into the loading row and waits there. The fragment that owns the adapter should be able to choose how many rows before the loading row the next page is requested. An early request should go out at most once for a given list length, and only while the list ends in a loading row. Without a chosen distance, paging must behave exactly as it does today.

The only paging trigger in the adapter is in `onViewAttachedToWindow`: if the attached holder is a `LoadingViewHolder`, `onReachEnd` is invoked. By that time the loading row is already being put on screen, so the request starts when the reader has nothing left to read. The adapter offers the owner no way to move this moment forward, although it knows both the position of each row and the length of the list.

I want a distance that the owner can set, counted in rows before the loading row. I call it `prefetchDistance` and default it to 0, which means no early request. The fragment creates the adapter with `KolomListAdapter(this)` and passes lists through `update(it)`. A plain property next to `onReachEnd` leaves both of those calls valid and follows the way the existing callback is configured.

The check belongs in `onViewAttachedToWindow` rather than in `onBindViewHolder`. RecyclerView can bind a row ahead of time without showing it, and a row can be bound again when its content changes, so a bind says little about how far the reader has come. Attachment is also the moment at which `onReachEnd` is invoked today. The owner therefore receives the early call in the same phase as the present one, and I do not introduce a new kind of re-entrancy.

The condition needs some care. An early request makes sense only if the last row is a loading row, because a list that ends in an error row or an ordinary article gives no sign that another page is on its way. I compare the `viewType` of the last model with `KolomListItemUiModel.ViewType.LOADING.intValue`. Then I take the last index minus the position of the attached row and require the result to lie in `1..prefetchDistance`. With 0 or a negative distance that range is empty, so the feature is off without a separate flag.

Several rows near the end satisfy that condition one after another, so without a memory each of them would ask for the same page. I remember the item count for which a page was last requested in `requestedItemCount` and skip the early request while the count is unchanged. A new page makes the list longer, so the next early request becomes possible by itself. The loading row records the count too. Otherwise, scrolling up and down again after reaching the end would let nearby rows ask once more.

Take a list of 21 rows, with articles at indexes 0 to 19 and the loading row at index 20. Today, attaching the rows at indexes 14, 15 and 16 does nothing, and the first call comes when index 20 is attached. With a distance of 5, index 14 is 6 rows away and stays silent. Index 15 is exactly 5 away, so it invokes `onReachEnd` and stores 21. Index 16 is 4 away but finds 21 already stored, so it does nothing. If the next page brings the list to 41 rows, the row at index 35 is the first that can trigger again.

The loading row itself keeps firing on every attach, even after an early request for the same count. I considered suppressing it, but if the early request fails without any change to the list, the reader would be left at a loading row that never asks again. The cost is that a fast scroll can produce a second call while the first is still running. Since the loading row already repeats its call when it is scrolled out and back, the owner probably copes with this, but that should be checked before a distance is set.

A failed page is the case where the item count alone is not enough. If the loading row is replaced by an error row and a retry brings the loading row back, the length can be the same as before, and the stored count would block the early request. `update` therefore clears the stored count whenever the new list does not end in a loading row. It does so before `updateAdapter` runs, so the reset is in place before any row change that call dispatches. Zero works as the cleared value, because a list with a loading row never has zero rows.

`adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the data set has just been invalidated. That constant is -1, and in a short list the subtraction could then land inside the range, so I rule it out explicitly. The lower bound of 1 also rejects a position at or beyond the last index, which could occur if the view model's list has shrunk before the row changes are dispatched.

Tests should pin down the default first: with distance 0, only a `LoadingViewHolder` invokes `onReachEnd`, and it does so on each attach. With distance 5 and the 21-row list, index 14 must not call, index 15 must call once, and index 16 must add nothing. A list ending in an error row must give no early call, and passing such a list through `update` must allow a new early call once a 21-row list with a loading row returns.

@@ -4,7 +4,9 @@
  * keeps no list of its own, because getData reads the view model's dataState on every call. update
  * hands a new list to KolomListDiffCallback together with this adapter. onCreateViewHolder picks a
  * layout by view type and also fetches the DatabaseHelper that binding later uses for bookmarks.
- * Attaching the loading row fires onReachEnd so the owner can load the next page.
+ * Attaching the loading row fires onReachEnd so the owner can load the next page. With a positive
+ * prefetchDistance, a row shortly before the loading row fires it too, so that the page can arrive
+ * before the reader gets to the end.
  */
 package com.belneza.kompas.official.menus.pages.kolom
 
@@ -55,9 +57,22 @@
 
     /**
      * Set by the owner; invoked from onViewAttachedToWindow whenever a LoadingViewHolder is
-     * attached.
+     * attached, and earlier if prefetchDistance allows it. It can be called again while a page is
+     * still loading.
      */
     var onReachEnd: (() -> Unit)? = null
+
+    /**
+     * How many rows before the loading row onReachEnd may already be invoked. All row types count,
+     * ads included. With zero or less, only the loading row itself invokes it.
+     */
+    var prefetchDistance: Int = 0
+
+    /**
+     * Item count of the list for which onReachEnd was last invoked, so that neighbouring rows do
+     * not each request the same page; 0 when no request is remembered.
+     */
+    private var requestedItemCount = 0
 
     override fun getItemViewType(position: Int): Int {
         // Falls back to 0 when there is no data; positions come from getItemCount on the same
@@ -66,6 +81,26 @@
     }
 
     override fun getItemCount(): Int = getData()?.size ?: 0
+
+    private fun endsWithLoading(data: List<KolomListItemUiModel>): Boolean =
+        data.lastOrNull()?.viewType == KolomListItemUiModel.ViewType.LOADING.intValue
+
+    /**
+     * True if the row is close enough to a trailing loading row to request the next page early and
+     * no page has been requested for the current item count yet.
+     */
+    private fun shouldPrefetch(holder: RecyclerView.ViewHolder): Boolean {
+        val data = getData() ?: return false
+        val position = holder.adapterPosition
+
+        // A row that is being removed has no position. Without a loading row at the end, no
+        // further page is expected.
+        if (position == RecyclerView.NO_POSITION || !endsWithLoading(data)) return false
+
+        // The range is empty when prefetchDistance is zero or less.
+        val rowsBeforeLoading = data.lastIndex - position
+        return rowsBeforeLoading in 1..prefetchDistance && requestedItemCount != data.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getData()?.let { data ->
@@ -341,11 +376,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
 
-        // This fires on every attach, so scrolling the loading row out of view and back calls
-        // onReachEnd again.
-        if (holder is LoadingViewHolder) {
+        // The loading row fires on every attach, so scrolling it out of view and back calls
+        // onReachEnd again. This also covers an early request that failed without a new list.
+        if (holder is LoadingViewHolder || shouldPrefetch(holder)) {
+            // Stored before the call, because the owner may pass in a new list right away.
+            requestedItemCount = itemCount
             /**
-             * When RecyclerView is reached at the end, load more data.
+             * When RecyclerView is at the end, or close enough to it, load more data.
              */
             onReachEnd?.invoke()
         }
@@ -353,6 +390,11 @@
     }
 
     fun update(newData: List<KolomListItemUiModel>) {
+        // Without a loading row at the end, the last request is over. Forgetting it lets a retry
+        // that restores a list of the same length request its page early again.
+        if (!endsWithLoading(newData)) {
+            requestedItemCount = 0
+        }
         // The list itself is never stored here; rows are always read back through getData.
         diffCallback.updateAdapter(newData, this)
     }
